An authentication response carries its methods in the order received, so any code that offers them must drop unnamed entries, sort, and search for a type itself. Sorting also throws as soon as one compared entry has no sortNo, and sortNo values very far apart come out in the wrong order.

The response should supply the named methods in ascending sortNo order, and the first one of a given type, leaving the received list untouched. A failed response offers nothing. Entries without a sortNo should sort last everywhere instead of throwing, and extreme values should sort correctly.

The entity holds `success`, `msg` and a nullable `data` list of `DataDTO`, and the only thing it contributes to ordering is that `DataDTO` implements `Comparable`. Nothing in it answers the question this response exists for, namely which authentication methods can be offered and in what order. Whoever consumes `data` has to check `success`, handle a null list, skip entries that have no name, and then sort. These rules depend only on fields of this class, so I want them stated here once.

The ordering itself needs repair before I can build on it. `compareTo` returns `this.sortNo!! - other.sortNo!!`, although `sortNo` is declared as a nullable `Int` that defaults to null. For an entry with `sortNo` 3 compared to one with null, the present expression throws `NullPointerException`, so one incomplete entry makes the sort of a whole list fail. With the new code the same comparison returns -1, and the reverse comparison returns 1, so the incomplete entry goes to the end.

The subtraction has a second weakness, which is overflow. For `sortNo` 2147483647 against -1, the exact difference is 2147483648, which does not fit in an `Int` and wraps to -2147483648. The result is negative, so the largest possible value sorts before -1. Using `Int.compareTo` gives a positive result for that pair. For ordinary values such as 3 against 5, both versions return a negative number. The magnitude is no longer the difference, but the `Comparable` contract only gives meaning to the sign.

I put null handling into `compareTo` rather than into a separate comparator used only by the new function. A second ordering would leave the natural one throwing, and a list sorted directly could then disagree with the list the entity supplies. Placing missing numbers last is the cautious choice, because an entry without a position should not push itself ahead of those that have one. Two entries that both lack a number compare as equal, which keeps the ordering symmetric and transitive. I copy both properties into local values first, since they are mutable and the compiler only smart-casts the locals.

`orderedMethods` starts from an empty mutable list, returns it at once when `success` is false, and otherwise copies in the entries that pass `hasName` and sorts them. I test for false specifically, not for anything other than true, because `success` is nullable and a response that omits the flag but carries entries should still be usable. An entry whose name is null or blank is left out, since it would give the user nothing to read. It remains in `data`, so no information is lost.

The alternative was to sort `data` in place or in its setter. I decided against it, because `data` is typed as a read-only `List`, and changing its order would also change what the existing `toString` prints. Returning a fresh `MutableList` avoids both problems. It also suits the program, where `AuthenticationCallback` takes a `MutableList<AuthenticationMethodEntity.DataDTO>?` and `CertificationTypeCallback` is a `NetCallback` for the same kind of list, so the result can be handed on without conversion.

`firstMethodOfType` searches the ordered list instead of `data`, so it obeys the same rules for failure, names and order. Suppose `data` holds type 1 with `sortNo` 5, type 2 with `sortNo` 3 and another type 1 with no `sortNo`, all named. The ordered list is then type 2, the type 1 entry with 5, and the type 1 entry without a number. Asking for type 1 gives the entry with 5, and asking for type 7 gives null. I make all of these functions rather than computed properties, so that a serializer working from getters probably does not pick them up as extra fields.

The guard behaviour needs no attention beyond leaving it alone. The header comment says that `compareTo` consults `GuardState` first, and I only replace what follows that step, so each comparison made by the new sort reports in the same way as any other. The header and the comment above the return do need new wording, because the old one says that both values must be non-null and that 3 against 5 returns -2.

Tests should pin the sign of `compareTo` for 3 against 5, for a number against null in both directions, for null against null, and for 2147483647 against -1. For `orderedMethods` they should cover `success` being false and being null, a null `data`, a blank name, and two entries with equal `sortNo`, which must keep their received order because the sort is stable. One more case should modify the returned list and check that `data` is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Holds an authentication response: status fields plus a list of DataDTO entries that can be
- * sorted by sortNo. Both toString methods and compareTo first consult GuardState. When a hook is
+ * Holds an authentication response: status fields plus a list of DataDTO entries as received.
+ * orderedMethods gives the entries that can be offered, ascending by sortNo, and
+ * firstMethodOfType picks one of them.
+ *
+ * Both toString methods and compareTo first consult GuardState. When a hook is
  * set and the mode is one of "0" to "4", they pass arrayOf(1) to its report. For any other mode
  * they clear the hook inside GuardState.lock, so later calls find no hook until one is set again.
  */
@@ -20,7 +23,32 @@
     var exception: Any? = null
     var msg: String? = null
     var success : Boolean? = null
+    // entries as received; orderedMethods() gives them in the order of sortNo
     var data: List<DataDTO>? = null
+
+    /**
+     * The authentication methods that can be offered, ascending by sortNo. Entries without a name
+     * are left out, entries without a sortNo come last, and ties keep their order from data.
+     * Every call returns a new list, so changing it does not affect data. The list is empty when
+     * success is false or data is null.
+     */
+    fun orderedMethods(): MutableList<DataDTO> {
+        val methods = mutableListOf<DataDTO>()
+        if (success == false) {
+            return methods
+        }
+        data?.filterTo(methods) { it.hasName() }
+        methods.sort()
+        return methods
+    }
+
+    /**
+     * The first of orderedMethods() that has the given type, or null if there is none.
+     */
+    fun firstMethodOfType(type: Int): DataDTO? {
+        return orderedMethods().firstOrNull { it.type == type }
+    }
+
     override fun toString(): String {
         // report to the guard hook while its mode is active, otherwise detach the hook
         if (GuardState.hook != null) {
@@ -47,7 +75,9 @@
     @Keep
     class DataDTO : Comparable<DataDTO> {
         var name: String ?= null
+        // position among the methods, lowest first; an entry without one sorts last
         var sortNo:Int ?= null
+        // kind of method, matched by firstMethodOfType
         var type:Int?= null
         override fun compareTo(other: DataDTO): Int {
             if (GuardState.hook != null) {
@@ -58,9 +88,16 @@
                     }
                 }
             }
-            // Both sortNo values must be non-null, or !! throws NullPointerException. The
-            // difference gives ascending order: sortNo 3 against 5 returns -2, so 3 sorts first.
-            return this.sortNo!! - other.sortNo!!
+            // Ascending order: sortNo 3 against 5 gives a negative result, so 3 sorts first. An
+            // entry without a sortNo sorts after all that have one; two such entries are equal.
+            val ownNo = this.sortNo
+            val otherNo = other.sortNo
+            return when {
+                ownNo == null && otherNo == null -> 0
+                ownNo == null -> 1
+                otherNo == null -> -1
+                else -> ownNo.compareTo(otherNo)
+            }
         }
 
         override fun toString(): String {
@@ -78,5 +115,12 @@
                     ", type=" + type +
                     '}'
         }
+
+        /**
+         * Whether the entry has a name to show; orderedMethods() leaves out those without one.
+         */
+        fun hasName(): Boolean {
+            return !name.isNullOrBlank()
+        }
     }
 }
